Once a payment has been started on the card payment screen, the pay button is disabled so that a second click can't start another. That protection is lost when the screen is recreated, for example on rotation: the button comes back enabled, and the customer can pay the same order twice.

A started payment should stay started across recreation, including when the system restores the screen later. While it is started, the screen should also show it: the pay button dimmed, the card fields locked. Clicks with incomplete card details must still do nothing, and results stay as they are.

The click listener reads `paymentMethodCreateParams` from the card widget, returns if the value is null, sets `payButton.isEnabled` to false and calls `makeStripePayment`. The disabled button is the only record that a payment has been started, and it exists only on that one view object. Android throws the view away when it recreates the activity, and `View` does not put its enabled flag into the saved state. The comment says that nothing here enables the button again, which holds for one activity instance but not for the next one.

Take a customer who enters a valid card, clicks the button and rotates the phone while the provider is still working. Under the present code `onCreate` runs again, looks up a fresh button that is enabled by default and installs the same listener. Once the widget holds complete details again, which it probably restores by itself, a second click gets non-null params and reaches `makeStripePayment` again with the same `orderInformation`. With the new code the first click sets `paymentStarted` to true, `onSaveInstanceState` stores true under `STATE_PAYMENT_STARTED`, and the next `onCreate` reads it and disables the button before the customer can touch it.

The second example is an incomplete card. The widget gives null, so today the listener returns before it disables anything. I keep that order: `pay` returns on null before it calls `markPaymentStarted`, so `paymentStarted` stays false, and a rotation afterwards stores false and leaves the button enabled. The customer can finish typing and pay as before.

I considered declaring the activity as handling configuration changes itself, but that lives in the manifest and covers only the changes it names. It also does nothing when the system kills the process in the background and restores the screen later, which is plausible while the customer is on one of the provider's own screens. The saved instance state covers both situations, and a single boolean is all that has to be carried. Saving the card params would be the wrong thing to keep there, and nothing needs them after the click.

The appearance belongs to the same state. When a colour is given, the button's background gets a colour filter with `SRC_ATOP`, which covers the background whatever state its drawable is in. A disabled button therefore probably looks the same as an enabled one, and a recreated screen with a dead but normal-looking button would be confusing. Setting the view's alpha to 0.5 dims the background and the text together and leaves the colours chosen by the caller alone. I also disable the card widget, because editing the card after the click has no effect on the payment that has already been handed over.

All of this goes into one function, `markPaymentStarted`, which is called both from the click and from the restoring branch in `onCreate`, so the two paths can't drift apart. For that, the button and the card widget have to become properties instead of a local and a lookup inside the listener. They are assigned in `onCreate` before the restoring branch uses them. `pay` takes the order as a parameter, so the order does not need to become a property as well.

A restored process is the case to be careful about. If the process died with the payment, the restored screen keeps the button disabled and may never get an answer. I accept that, because this screen can't know whether the charge went through, and offering the button again would risk the double payment. The customer can still leave with back, and since `onCreate` presets `RESULT_CANCELLED` on every run, the caller then gets the cancelled result, as it does today.

What I don't change is how an answer finds its way to a recreated screen. That depends on the provider and on `ResultListener`, and it still has to be checked that a provider taken from the same intent answers the newer activity. `CardDetailsButton` starts this activity through an ordinary intent, and nothing in what it sends or receives has to differ. A first launch has a null `savedInstanceState`, so the comparison with true fails and the screen opens with the button active.

A test should start a payment with valid card details, recreate the activity and check that the button and the card widget are disabled, that the alpha is 0.5 and that another click makes no second call to `makeStripePayment`. A second test should click with an incomplete card, recreate, and find the button enabled. Recreating twice after one payment is worth pinning down too, since the restoring branch must set `paymentStarted` again for the next save to store true.

@@ -2,7 +2,8 @@
  * Card payment screen. onCreate reads the order and provider from the intent, gives the provider a
  * ResultListener, presets a cancelled result and then styles the pay button. A click reads the
  * card widget and hands its params to makeStripePayment. Results from the provider's own screens
- * are passed back to it through onActivityResult.
+ * are passed back to it through onActivityResult. That a payment was started is kept in the saved
+ * instance state, so that a recreated screen can't start another one.
  */
 package cynelia.com.occasio.payments.ui
 
@@ -33,6 +34,14 @@
      */
     private lateinit var paymentProvider: PaymentProvider
 
+    private lateinit var payButton: AppCompatButton
+    private lateinit var cardInputWidget: CardInputWidget
+
+    /**
+     * True from the click that starts the payment on, also after the screen was recreated.
+     */
+    private var paymentStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ViewResourceIds.card_details_activity_layout)
@@ -44,7 +53,8 @@
         // cancelled to the caller.
         setResult(ResultListener.RESULT_CANCELLED, Intent())
 
-        val payButton = findViewById<AppCompatButton>(R.id.card_details_pay_button)
+        payButton = findViewById(R.id.card_details_pay_button)
+        cardInputWidget = findViewById(R.id.card_input_widget)
         // The pay button looks as the card button did: the style's colours, then the colour.
         when (intent.getStringExtra("style")) {
             "dark" -> style(payButton, ColorResources.darker_grey, ContextCompat.getColor(this, ColorResources.white))
@@ -56,16 +66,36 @@
             payButton.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
         }
 
-        payButton.setOnClickListener {
-            // The widget gives null while the card details are incomplete or invalid. The click
-            // then does nothing, and the button stays enabled.
-            val params = findViewById<CardInputWidget>(R.id.card_input_widget).paymentMethodCreateParams
-                ?: return@setOnClickListener
-            // Disabled so that a second click can't start another payment; nothing here enables it
-            // again.
-            payButton.isEnabled = false
-            paymentProvider.makeStripePayment(this, params, orderInformation)
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED) == true) {
+            // An earlier instance of this screen has already handed the payment to the provider.
+            markPaymentStarted()
         }
+        payButton.setOnClickListener { pay(orderInformation) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+    }
+
+    private fun pay(orderInformation: OrderInformation) {
+        // The widget gives null while the card details are incomplete or invalid. The click
+        // then does nothing, and the button stays enabled.
+        val params = cardInputWidget.paymentMethodCreateParams ?: return
+        markPaymentStarted()
+        paymentProvider.makeStripePayment(this, params, orderInformation)
+    }
+
+    /**
+     * Disables the button so that a second click can't start another payment, and locks the card
+     * fields. Nothing here enables them again.
+     */
+    private fun markPaymentStarted() {
+        paymentStarted = true
+        payButton.isEnabled = false
+        // The colour filter covers the background in every state, so the whole button is dimmed.
+        payButton.alpha = PAYMENT_STARTED_ALPHA
+        cardInputWidget.isEnabled = false
     }
 
     private fun style(button: AppCompatButton, textColor: Int, background: Int) {
@@ -78,4 +108,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         paymentProvider.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_PAYMENT_STARTED = "payment_started"
+        const val PAYMENT_STARTED_ALPHA = 0.5f
+    }
 }
